Favorite rows only react to a plain tap today. There is no way for the screen that owns the list to respond to a long press on a row, for example to offer removing a track from favorites or to show more actions, without reaching into the adapter's views itself. I'd like the adapter to report long presses too, with the pressed view and its track, through its own optional listener. Existing tap handling and current callers must keep working exactly as they do. A long press with no listener set should behave as it does today.

The adapter binds each track into a row and attaches a click handler to `parentView`. That handler reads the adapter's `listener` field at tap time, returns early when it is null, and otherwise calls `onTrackClick(v, track)`. That is the only interaction the adapter reports. The header comment says the same: it reports row taps to an optional listener. Nothing is attached for long presses. A fragment that wants a secondary gesture, such as removing a favorite, would have to reach into the row views, and it cannot do that cleanly from outside the adapter.

The obvious shortcut is to add a second method to `OnTrackClickListener`. I reject that. The favorites fragment implements that interface with an anonymous class that overrides only `onTrackClick`. A new abstract method would break that code. A default method would avoid the break but would push long-press handling into the tap interface, and every implementer would carry it. A separate `OnTrackLongClickListener` interface with its own setter keeps the existing contract untouched. Callers that never set it see no difference, and the two gestures stay independently optional.

The new callback returns a boolean, mirroring `View.OnLongClickListener`. The caller decides whether the press is consumed. If it returns false, the platform's normal handling can still run, such as a context menu when one is registered. The callback gets the same arguments as the tap callback, the view and the `TrackObject`, so both callbacks look alike to the fragment. I do not pass the adapter position. The tap callback does not pass one either, and a position captured at bind time goes stale after `setTracks` or other list changes.

Binding stays in one place. Right after the click handler, `bindViewHolder` attaches a long-click handler to `parentView`. Like the tap handler, it reads the adapter field `longClickListener` when the press happens, not when the row is bound. So `setLongClickListener` works on rows that are already on screen, just as `setListener` does, and there is no need to call `notifyDataSetChanged`. When no listener is set, the handler returns false. The press is then reported as unhandled, and the view falls back to default handling. That is the closest match to today, where no long-click handler exists.

One side effect matters here. Attaching an `OnLongClickListener` makes `parentView` long-clickable even when the adapter has no listener. Because the handler returns false in that case, the press is not consumed and no haptic confirmation fires, so an unconfigured adapter behaves like the current one. I accept this instead of attaching the handler only when a listener exists. Conditional attachment would tie behaviour to the moment of binding and break the "set it any time" property the tap listener already has.

The header comment has to change. It says only taps are reported, to a single listener. After the change it should say that taps and long presses go to optional listeners. The rest of the file is unaffected. `getItemCount`, `setTracks`, the cover loading and the view holder lookups all stay as they are.

Two examples. A row for track A with no long-click listener set: today a long press runs no adapter code and the view does its default. After the change, the handler runs, finds `longClickListener` null, returns false, and the default still applies. The same row with a listener that returns true for A: today nothing reaches the fragment. After the change, the listener receives the row view and track A, and the press is consumed. A later plain tap on that row still goes to `onTrackClick` with A, since the tap path is unchanged.

A test should check several things. A long press with no listener returns false from the row's `performLongClick` path. A listener set after binding still receives the bound row's track. The listener's return value is passed through unchanged. Setting only the long-click listener never calls the tap listener, and the reverse holds too.

@@ -1,6 +1,7 @@
 /*
  * Shows TrackObject entries in a RecyclerView, one item_video row per track with title and cover,
- * and reports row taps to an optional listener. The generic overrides cast to and delegate to the
+ * and reports row taps and long presses to optional listeners. The generic overrides cast to and
+ * delegate to the
  * typed create and bind methods; setTracks swaps the list and redraws every row.
  */
 package unnamed;
@@ -30,9 +31,17 @@
     private List<TrackObject> tracks;
     private Context context;
     private OnTrackClickListener listener;
+    private OnTrackLongClickListener longClickListener;
 
     public void setListener(OnTrackClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null; long presses are then left unhandled and fall through to the view's default.
+     */
+    public void setLongClickListener(OnTrackLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -47,6 +56,14 @@
 
     public interface OnTrackClickListener {
         void onTrackClick(View v, TrackObject track);
+    }
+
+    /**
+     * Reports a long press on a row. Return true if the press was consumed, false to let the
+     * view's default long-press handling run.
+     */
+    public interface OnTrackLongClickListener {
+        boolean onTrackLongClick(View v, TrackObject track);
     }
 
     public TrackAdapter(Context context, List<TrackObject> tracks) {
@@ -83,6 +100,16 @@
                 listener.onTrackClick(v, track);
             }
         });
+
+        // Handle Long Click
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time too, so setLongClickListener works after binding.
+                if (longClickListener == null) return false;
+                return longClickListener.onTrackLongClick(v, track);
+            }
+        });
     }
 
     @Override
